The activity's microphone icon is chosen in a long run of near-identical branches, one per voice level, and the quiet icon is named a second time where a search response comes in. The order of icons from quiet to loud can only be pieced together by reading every branch, and changing an icon or the number of steps means touching repeated code in more than one spot. Make the level-to-icon mapping something that is stated once and used everywhere the icon is set. Every level must keep showing the icon it shows today.

The poll turns the recorder's loudness into a small integer, avgdb, and then walks a switch on it. Cases 0 to 5 and the default each do the same thing, calling setImageResource on microphone, and differ only in the drawable. That is seven copies of one statement, each with its own break, to express what is really an ordered list: ic_microphone for silence, then ic_microphone2 up to ic_microphone7 as the voice gets louder.

The same knowledge leaks into the response callback. When a search answers, the success method closes the dialog and sets ic_microphone directly, and the comment above it says the icon returns to the quiet state. So the fact that ic_microphone means quiet lives in two places. If someone swapped the quiet picture in the switch only, the icon would change to the old picture after every response and back again on the next press.

I want the order held as data and the choice made by one small method. An int array, micIcons, sits next to the microphone field and lists the seven drawables from quiet to loud. A method, showMicLevel, takes a level and sets the matching picture. The poll passes avgdb to it, and the callback passes 0, which says what its comment already says. Adding a step or replacing a picture then means changing one entry in the list.

The one part of the switch that is not a plain lookup is the default branch, which catches everything from 6 upwards. A bare index would throw an ArrayIndexOutOfBoundsException for a level of 7 or more, so the method caps the index with Math.min at the last position of the array. Taking the cap from micIcons.length rather than writing 6 matters, because otherwise a longer list would silently never reach its new entries. There is no need for a lower bound: avgdb comes out of Math.abs(db / 7), and the only other caller passes a literal 0.

Some values show that the two forms agree. With db at 26, avgdb is 3; the switch takes case 3 and shows ic_microphone4, and the array holds ic_microphone4 at index 3. With db at 45, avgdb is 6; the switch falls to default and shows ic_microphone7, and index 6 is the same drawable. With db at 70, avgdb is 10; default again gives ic_microphone7, and the capped index is still 6. At db 0 both give ic_microphone. The loudest steps are probably rare or out of reach for a real microphone, but that is no reason to drop them here, since this work is meant to leave the pictures alone.

I considered leaving the switch in place and having each case only pick a resource id, with one setImageResource at the end. That removes the repeated call but keeps the seven branches and their breaks, and the callback would still name the drawable itself. Building the resource name from the number and looking it up at run time would be shorter still, but the first picture has no number in its name, and a missing drawable would no longer be caught by the compiler. The array keeps every reference checked.

What happens above level 3 stays out of this. The comment right after the icon is set says that the press is then finished, a progress dialog shows and recording stops. That is a decision about the search, not about the picture, so it does not belong in showMicLevel, and it goes on using avgdb as before. The icon is also still set after the log line and before that decision, so the order of events in a poll run does not move.

A test should pin the mapping at its edges: level 0 gives ic_microphone, level 5 gives ic_microphone6, and levels 6 and 10 both give ic_microphone7. It should also check that a response leaves the icon on ic_microphone whatever level was showing, and that a blank response does so too, because the reset comes before the check on the response text.

@@ -65,6 +65,19 @@
     private Handler handler = new Handler();
     private ListView mListView;
     private ImageView microphone;
+    /**
+     * Microphone icons from quiet to loud, indexed by voice level; the last one also stands for
+     * every higher level.
+     */
+    private int[] micIcons = new int[]{
+            R.drawable.ic_microphone,
+            R.drawable.ic_microphone2,
+            R.drawable.ic_microphone3,
+            R.drawable.ic_microphone4,
+            R.drawable.ic_microphone5,
+            R.drawable.ic_microphone6,
+            R.drawable.ic_microphone7
+    };
     private BaseAdapter mBaseAdapter;
     private ProgressBar progressBar;
 
@@ -237,7 +250,7 @@
                 // Closes the dialog opened by showProgress in updateMICState, and the icon returns
                 // to the quiet state.
                 disShowProgress();
-                microphone.setImageResource(R.drawable.ic_microphone);
+                showMicLevel(0);
                 if (!StringUtil.isBlank(response)) {
                     try {
                         // Old rows are cleared first so a new result replaces the list instead of
@@ -326,6 +339,14 @@
     private boolean userSay;// 当前用户是在说话还是在听
 
     /**
+     * Shows the icon for a voice level of 0 or more; levels past the last icon show the last one.
+     */
+    private void showMicLevel(int level) {
+        int index = Math.min(level, micIcons.length - 1);
+        microphone.setImageResource(micIcons[index]);
+    }
+
+    /**
      * 获取当前声音的大小
      */
     private void updateMICState() {
@@ -340,29 +361,7 @@
             }
             int avgdb = Math.abs(db / 7);
             Log.i(TAG, "分贝值：" + db + "   " + Math.log10(radio) + "平均      :" + avgdb);
-            switch (avgdb) {
-                case 0:
-                    microphone.setImageResource(R.drawable.ic_microphone);
-                    break;
-                case 1:
-                    microphone.setImageResource(R.drawable.ic_microphone2);
-                    break;
-                case 2:
-                    microphone.setImageResource(R.drawable.ic_microphone3);
-                    break;
-                case 3:
-                    microphone.setImageResource(R.drawable.ic_microphone4);
-                    break;
-                case 4:
-                    microphone.setImageResource(R.drawable.ic_microphone5);
-                    break;
-                case 5:
-                    microphone.setImageResource(R.drawable.ic_microphone6);
-                    break;
-                default:
-                    microphone.setImageResource(R.drawable.ic_microphone7);
-                    break;
-            }
+            showMicLevel(avgdb);
             // Above level 3 the press is finished: a progress dialog shows, recording stops, and
             // the fetch is delayed 5 seconds inside the timeout window or posted at once
             // otherwise.
